The forward tests only ever look in the chat that was picked, and the source chat only ever holds one message. A forward that also landed in a chat nobody picked, that carried the newest message instead of the long-pressed one, or that took the message out of its own chat would still pass. The tests should catch all three: the forwarded message reaches the picked chat and no other, only the long-pressed message travels, and the source chat keeps it whether the forward is confirmed or cancelled. The checks made today must remain.

The two tests here share one preparation. It sends TEXT in the source chat, long-presses it, chooses popup item 103 and goes through the picker to the target chat. After that one test presses the positive button of the confirmation and expects the text in the target chat, while the other presses the negative button and expects it to be absent there. Both results matter, but both are read from a single window, the target chat's.

That makes the suite blind in three directions. The first is the source chat: neither test goes back to it, so a forward that behaves like a move passes. The second is any chat that was not picked. Each test creates exactly two chats, "From here" and "To there", so there is nowhere for a stray copy to go that a test could examine.

The third is the least obvious. The preparation sends exactly one message, so the message under the finger is also the newest one and the only one. If the forward entry ignored the long-pressed bubble and took the last message of the chat, the outcome would be identical. The step that claims to long-press a particular message therefore proves very little about which message is forwarded.

A concrete input shows it. Suppose the app forwards the newest message. Today the source holds only "forward me", the target receives "forward me", and the positive test is green. With "forward me" sent first and "not this one" sent after it, the same faulty app puts "not this one" in the target. The lookup for "forward me" then returns null and the test fails at its first assertion. If the app sent both messages, that first assertion would pass, and the one expecting "not this one" to be absent would fail.

The order of those two messages is deliberate. Long-pressing the later one would leave the newest-message mistake undetected, because the right answer and the wrong one would coincide again. I also want the second text to share no phrase with the first. I have not checked whether findText compares whole strings or fragments, and "not this one" is safe under either reading because neither text contains the other.

For the stray copy I add a third chat, "Not there", which is created but never picked. After confirming, the text must be found in the target and must not be found in the third chat. With a forward that goes to every chat on the account, the present positive test sees "forward me" in the target and is satisfied, while the new case finds it in "Not there" as well and fails. Asserting the target first matters, because a forward that sent nothing at all would otherwise satisfy the absence check.

The source chat needs no scenario of its own. Both existing tests already have a from chat with the message in it, so I can ask one more question at the end of each: is TEXT still there? For the confirmed case this separates a forward from a move. For the cancelled case it shows that backing out leaves the original alone, which the present assertion on the target cannot tell. It does mean opening the source chat a second time while its earlier activity still exists. That should be harmless, but it is the one new step I want to confirm when the tests run.

The shared preparation has to give a little. It opens the source chat and sends TEXT itself, which leaves no room for a second message before the long press. One option is to have it always send two messages, but then every test would carry a detail that only one of them is about, and a failure would be harder to read. I prefer to divide it after the send. pickChatToForwardTo keeps its parameters and still opens the chat and sends TEXT, then hands the open activity to longPressAndPickChat. The two-message test sends what it needs and calls the second part directly.

With more cases, the cast of the latest dialog to AlertDialog and the walk through getWindow and getDecorView would be repeated several times over. I put the first into answerConfirmation, which takes the button constant, clicks it and then idles. The idle belongs there: it lets a confirmed forward finish before any chat is opened, and after a cancel it gives an unwanted send the chance to show itself. The second becomes findIn, which opens a chat and returns the view found for a text, or null. It returns View, so that import is needed.

One test does not use findIn for its target. Where only the long-pressed message should travel, I open the target once and search the same decor view for both texts. Finding "forward me" in that very window shows that its messages are displayed, so the absence of "not this one" means something. Two separate openings would make that link weaker, since the second window could be empty for an unrelated reason.

The existing checks keep their force. The confirmed test still requires TEXT in the target with the same failure message, and the cancelled test still requires null there, with the comment explaining why. Only the route to the view is shorter. Both new cases sign up first, as the existing ones do, and rely on the same sign-out after each test. I use a neutral account name for them, since nothing they assert depends on it.

The opening comment also needs attention. It says that both tests call pickChatToForwardTo and that each one reopens the target chat, and the first statement no longer holds once there are four tests, one of which enters at the long press, while the second leaves out the other chats they reopen. I reword it to describe the common path and the reopening of the chats concerned. What the suite then pins down is which message travels, where it arrives, where it must not arrive, and that the original survives either answer to the confirmation.

@@ -1,8 +1,8 @@
 /*
- * Both tests call pickChatToForwardTo, which sends TEXT in one chat, picks the forward entry from
- * its long-press menu, builds the chat picker from the intent that was started and taps the target
- * chat. Each test then presses one button of the confirmation dialog, reopens the target chat and
- * looks for the text there.
+ * Every test sends TEXT in one chat and goes through longPressAndPickChat, which picks the forward
+ * entry from its long-press menu, builds the chat picker from the intent that was started and taps
+ * the target chat. Each test then presses one button of the confirmation dialog, reopens the chats
+ * concerned and looks for the text there.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import app.client.SdkClient;
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ForwardMessageTest {
     private static final String TEXT = "forward me";
+    /** Sent after TEXT and never long-pressed. */
+    private static final String LATER_TEXT = "not this one";
 
     /**
      * Signs out after each test so the next sign-up starts from no session.
@@ -50,12 +53,43 @@
         UserBinder to = ChatTestUtil.createChat("To there");
 
         pickChatToForwardTo(from, to);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the forward finish before the target chat is opened and searched.
-        ChatTestUtil.idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
-        Activity other = ChatTestUtil.openChat(to);
-        assertNotNull("the message shows in the other chat", ChatsetTestUtil.findText(other.getWindow().getDecorView(), TEXT));
+        assertNotNull("the message shows in the other chat", findIn(to, TEXT));
+        assertNotNull("the message stays in its own chat", findIn(from, TEXT));
+    }
+
+    /** Rule: a forward reaches the picked chat and no other. */
+    @Test
+    public void forwardReachesNoUnpickedChat() {
+        ChatTestUtil.signUp("Sender");
+        UserBinder from = ChatTestUtil.createChat("From here");
+        UserBinder to = ChatTestUtil.createChat("To there");
+        UserBinder unpicked = ChatTestUtil.createChat("Not there");
+
+        pickChatToForwardTo(from, to);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull("the message shows in the picked chat", findIn(to, TEXT));
+        assertNull("the message stays out of the unpicked chat", findIn(unpicked, TEXT));
+    }
+
+    /** Rule: the long-pressed message is forwarded, not the newest one in its chat. */
+    @Test
+    public void onlyTheLongPressedMessageIsForwarded() {
+        ChatTestUtil.signUp("Sender");
+        UserBinder from = ChatTestUtil.createChat("From here");
+        UserBinder to = ChatTestUtil.createChat("To there");
+
+        Activity chat = ChatTestUtil.openChat(from);
+        ChatTestUtil.send(chat, TEXT);
+        ChatTestUtil.send(chat, LATER_TEXT);
+        longPressAndPickChat(chat, to);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+        View other = ChatTestUtil.openChat(to).getWindow().getDecorView();
+        assertNotNull("the long-pressed message is forwarded", ChatsetTestUtil.findText(other, TEXT));
+        assertNull("the later message is not forwarded", ChatsetTestUtil.findText(other, LATER_TEXT));
     }
 
     /** Rule: a forward cancelled at its confirmation sends nothing. */
@@ -66,18 +100,33 @@
         UserBinder to = ChatTestUtil.createChat("To there");
 
         pickChatToForwardTo(from, to);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ChatTestUtil.idle();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
 
-        Activity other = ChatTestUtil.openChat(to);
         // After Cancel the text must not be found anywhere in the target chat's window.
-        assertNull(ChatsetTestUtil.findText(other.getWindow().getDecorView(), TEXT));
+        assertNull(findIn(to, TEXT));
+        assertNotNull("the message stays in its own chat", findIn(from, TEXT));
     }
 
-    /** Sends TEXT in one chat, long-presses it, "Forward" (menu id 103), and taps the other chat in the picker. */
+    /** Presses one button of the confirmation dialog and lets whatever it starts finish. */
+    private static void answerConfirmation(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ChatTestUtil.idle();
+    }
+
+    /** Opens the chat and returns the view showing the text there, or null if there is none. */
+    private static View findIn(UserBinder chat, String text) {
+        return ChatsetTestUtil.findText(ChatTestUtil.openChat(chat).getWindow().getDecorView(), text);
+    }
+
+    /** Sends TEXT in one chat and forwards it to the other, up to the confirmation dialog. */
     private static void pickChatToForwardTo(UserBinder from, UserBinder to) {
         Activity chat = ChatTestUtil.openChat(from);
         ChatTestUtil.send(chat, TEXT);
+        longPressAndPickChat(chat, to);
+    }
+
+    /** Long-presses TEXT in an open chat, "Forward" (menu id 103), and taps the other chat in the picker. */
+    private static void longPressAndPickChat(Activity chat, UserBinder to) {
         ChatsetTestUtil.findText(chat.getWindow().getDecorView(), TEXT).performLongClick();
         ChatTestUtil.idle();
         HomeTestUtil.choosePopupItem(103);
